When the peer sends a burst of small messages, the receive buffer moves everything still unread to the front of its array after every decoded message. One large read holding hundreds of short messages therefore copies nearly the whole array again and again before the backlog is drained. Taking a message out of the buffer should cost in proportion to that message, not to the bytes queued behind it. The messages returned, null for an incomplete one, the length check, the log texts and values, and the stream reads must stay as they are.

The cost sits at the end of read(). Once a message is decoded and traced, the buffer is positioned just past the frame and compact() copies every remaining byte to index 0, after which limit shrinks by headLen + dataLen. This happens on each successful call, whether or not the stream is about to be read again. The work done to hand out one message depends on how much is queued behind it, which has nothing to do with that message.

SCFSocketIO creates its incoming buffer with a header length of 24, so I take that for the numbers. Suppose one stream read fills the 16384-byte array with frames of 32 bytes, a header plus 8 bytes of body. That is 512 frames. The first call moves 16352 bytes, the second 16320, and so on down to zero, which adds up to 4186112 bytes moved in order to consume 16384. The total grows with the square of the backlog.

None of those moves are needed while a whole frame is already in the array. Free space at the tail matters only when more bytes have to come from the stream. So I keep a second index, start, marking the first unread byte, and let a decoded frame just advance it. The unread bytes are then those from start up to limit, and every comparison that now uses limit as a count has to use the difference instead.

The slide to the front moves into a small step that runs right before a stream read. At that point the leftover is always less than one complete frame, because read() only goes to the stream when the header or the body is still short. In the 512-frame example nothing slides at all while draining: start climbs by 32 each time until it meets limit, and the next slide has zero bytes to move.

I considered sliding only when the tail is too short for the frame being awaited. That would save a few more copies, but it would also leave less room for some stream reads, so a burst could arrive in smaller pieces than today. Sliding before every stream read means readMore gets the same offset as it does now, namely the count of unread bytes. The stream then sees the same requests in the same order, and the rule is easier to check. A ring buffer would avoid the slide completely, but frames could wrap around the end, which complicates both the length lookup and decoding.

The delicate part is what decode() and trace() receive. Today they get a buffer whose frame begins at index 0, with the limit set to the frame's end. Their code lives elsewhere, and I should not assume that they use only relative reads. A buffer over the shared array positioned at start would break any absolute index, and a slice would still expose the shared array with an offset to anything that calls array().

So each frame is copied into an array of its own length and wrapped. Position is 0, limit is the frame length and index 0 is the first header byte, just as now. The price is one allocation and one copy per message, sized to that message. For a single large frame with nothing behind it this is slightly more work than today, since compact() then has nothing to move. I accept that, because the cost is bounded by the frame itself and the repeated shifting of the backlog goes away. The one difference that decoding code could observe is that the backing array no longer extends beyond the frame.

A mixed example shows the index handling. Say 70 bytes arrive: two 32-byte frames and 6 bytes of a third. Under the present lines the first call moves 38 bytes and leaves limit at 38, the second moves 6 and leaves limit at 6, and the third reads from the stream at offset 6. Under the new lines limit stays 70 while start becomes 32 and then 64. The third call finds 6 unread bytes, slides just those to the front, sets limit to 6 and reads at offset 6 as well.

The length field needs care because it is found today with position(4) from the front of the array. It now has to be read at start + 4, and I wrap only the header's range so the lookup cannot stray past it. The range check stays untouched and still compares against bytes.length - headLen. That remains correct with a moving start, because the slide puts the frame at index 0 before any missing body bytes are fetched, and an accepted frame always fits from there.

Failure paths should keep their current shape. If decode() or trace() throws, limit has not yet been reduced today, so the frame remains unread. I therefore advance start only after both have returned. If the stream read throws, the slide has already finished and start and limit are consistent, so the unread bytes are intact. An incomplete frame still returns null without consuming anything, and readTime is still set only when a message is returned.

Some supporting pieces must follow. init() has to reset start along with limit, otherwise a reused buffer would begin with a negative unread count. The log lines keep their wording and print the unread count under the limit label, which is the same number they print today. The casts to Buffer disappear with the position and limit juggling, so that import goes and Arrays comes in for the frame copy. The comments that describe leftovers moving after each frame need to say when the slide really takes place.

A test should feed one stream chunk with several frames and a partial one, then check that the messages come out in order, that the partial one yields null, and that it completes once its remaining bytes arrive. Useful boundaries are a chunk ending exactly on a frame, a split inside the header, a split inside the body after earlier frames were consumed, and a frame that fills the whole array after a smaller one. Calling init() with frames still queued should then let a fresh stream decode from its first byte.

@@ -1,9 +1,10 @@
 /*
  * Frames messages off a byte stream and onto it: read() gathers bytes in one fixed array until a
- * full header and the body length it announces are present, decodes that frame, and slides any
- * leftover bytes to the front. write() encodes a message into a fresh buffer and sends it under
- * the stream's lock. A null from read() means not enough bytes yet; readTime and writeTime hold
- * the time of the last complete frame in each direction.
+ * full header and the body length it announces are present, decodes that frame, and steps past it.
+ * Leftover bytes slide to the front only when the stream has to be read again. write() encodes a
+ * message into a fresh buffer and sends it under the stream's lock. A null from read() means not
+ * enough bytes yet; readTime and writeTime hold the time of the last complete frame in each
+ * direction.
  */
 package com.ti2.mvp.api.session;
 
@@ -14,18 +15,19 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
- * Holds one 16 KB byte array used by read(), with `limit` counting the valid
- * received bytes from index 0.
+ * Holds one 16 KB byte array used by read(). The received bytes not yet handed
+ * out as messages are those from index `start` up to, but not including, `limit`.
  */
 public class FMBuffer {
     public static final int MAX_BUFFER_SIZE = 16 * 1024;
 
     private byte[] bytes = null;
     private int headLen = 0;
+    private int start = 0;
     private int limit = 0;
 
     private long readTime = 0;
@@ -39,6 +41,7 @@
 
     public void init() {
         this.limit = 0;
+        this.start = 0;
         this.readTime = 0;
         this.writeTime = 0;
     }
@@ -65,47 +68,71 @@
         return len + retLen;
     }
 
+    /**
+     * Number of received bytes that have not been handed out as a message yet.
+     */
+    private int available() {
+        return limit - start;
+    }
+
+    /**
+     * Reads once from the stream behind the unread bytes. These are moved to the front first, so
+     * the whole rest of the array is free for the read. Only an incomplete frame is ever moved,
+     * because read() comes here only when it cannot complete one.
+     */
+    private void fill(InputStream is) throws Exception {
+        if (start > 0) {
+            System.arraycopy(bytes, start, bytes, 0, limit - start);
+            limit = limit - start;
+            start = 0;
+        }
+        limit = readMore(is, limit);
+    }
+
+    /**
+     * The body length is the big-endian int at bytes 4 to 7 of the header that begins at start.
+     */
+    private int bodyLength() {
+        return ByteBuffer.wrap(bytes, start, headLen).getInt(start + 4);
+    }
+
     public SCF_MESSAGE read(InputStream is) throws Exception {
-        if (limit < headLen) {
-            limit = readMore(is, limit);
+        if (available() < headLen) {
+            fill(is);
         }
 
-        if (limit < headLen) {
-            Log.d(SCFSocketIO.TAG, "read() - more to read!! limit: " + limit + ", headLen: " + headLen);
+        if (available() < headLen) {
+            Log.d(SCFSocketIO.TAG, "read() - more to read!! limit: " + available() + ", headLen: " + headLen);
             return null;
         }
 
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        ((Buffer) buffer).position(4).limit(limit);
-        // The body length is the big-endian int at bytes 4 to 7 of the header; the range check
-        // keeps header plus body inside the 16 KB array.
-        int dataLen = buffer.getInt();
+        // The range check keeps header plus body inside the 16 KB array.
+        int dataLen = bodyLength();
         if (dataLen < 0 || dataLen > bytes.length - headLen) {
             throw new Exception("invalid data length: " + dataLen);
         }
 
-        if (limit < headLen + dataLen) {
-            limit = readMore(is, limit);
+        int frameLen = headLen + dataLen;
+        if (available() < frameLen) {
+            fill(is);
         }
 
-        if (limit < headLen + dataLen) {
-            Log.d(SCFSocketIO.TAG, "read() - more to read!! limit: " + limit + ", headLen: " + headLen
+        if (available() < frameLen) {
+            Log.d(SCFSocketIO.TAG, "read() - more to read!! limit: " + available() + ", headLen: " + headLen
                     + ", dataLen: " + dataLen);
             return null;
         } else {
-            Log.d(SCFSocketIO.TAG, "read() limit: " + limit + ", headLen: " + headLen + ", dataLen: " + dataLen);
+            Log.d(SCFSocketIO.TAG, "read() limit: " + available() + ", headLen: " + headLen + ", dataLen: " + dataLen);
         }
 
-        ((Buffer) buffer).position(0).limit(headLen + dataLen);
-        // The limit is narrowed to exactly one frame so decoding cannot run into bytes of the next
-        // message.
-        SCF_MESSAGE message = new SCF_HEADER().decode(buffer);
-        message.trace(true, buffer);
-        ((Buffer) buffer).limit(limit).position(headLen + dataLen);
-        // Example: limit 30, headLen 12, dataLen 10 gives a 22-byte frame; bytes 22 to 29 move to
-        // 0 to 7 and limit becomes 8, ready for the next read() call.
-        buffer.compact();
-        limit = limit - (headLen + dataLen);
+        // The frame gets an array of its own, so it begins at index 0 for decoding and decoding
+        // cannot run into bytes of the next message.
+        ByteBuffer frame = ByteBuffer.wrap(Arrays.copyOfRange(bytes, start, start + frameLen));
+        SCF_MESSAGE message = new SCF_HEADER().decode(frame);
+        message.trace(true, frame);
+        // Example: start 0, limit 30, headLen 12, dataLen 10 gives a 22-byte frame; start becomes
+        // 22 and bytes 22 to 29 stay where they are for the next read() call.
+        start = start + frameLen;
 
         readTime = System.currentTimeMillis();
         return message;
